Picking a color on the wheel is unreliable. The color is read as if the image were drawn at its own pixel size, so a scaled wheel yields a color other than the one touched. During a drag the preview and the lamps lag, a finger resting on a new color may send nothing until it lifts, and an interrupted touch leaves the marker on screen. We want the color under the finger previewed at once and sent no more than every 400 ms without losing the last one, with no repeats. Interrupted touches should end cleanly, and group reports should not disturb a touch in progress.

The wheel handler has one routine, controlColor, that does everything: it throttles, it decides whether a release is redundant, it samples the bitmap and it sends. A call that fails the 400 ms test returns before any pixel is read. The throttle therefore discards the touch itself and not merely the network command, and most of what is wrong with dragging follows from that ordering.

The sampling has its own fault. The code takes event.getX() and event.getY(), which are positions inside the ImageView, and passes them to curBitmap.getPixel after clamping them to the bitmap's size. The two coordinate systems agree only when the image is drawn unscaled from the view's top-left corner. The clamp prevents an exception, but it also hides the mismatch by quietly returning an edge pixel.

Take a bitmap 600 pixels wide shown fitted in a view 300 wide. A touch at x = 150 is the middle of the wheel, yet the present lines read column 150, a quarter of the way across. With the same bitmap stretched to 900, a touch at x = 750 is clamped to column 599. Undoing the scale gives column 300 in the first case and 500 in the second, which is what the user is pointing at.

I can undo the scale with what the ImageView already knows. Its image matrix says how the drawable is placed inside the padding, so I subtract the padding and apply the inverse matrix. I then scale from the drawable's bounds to the decoded bitmap, because in fit-XY mode the matrix is the identity and the stretching lives in the bounds. If there is no drawable, the picture is presumably the view's background, which fills the whole view, so the view's own width and height serve as the shown size.

Simply multiplying by bitmap width over view width would be shorter, but it is wrong as soon as the image is letterboxed or the view has padding. Rescaling curBitmap to the view would cost a second bitmap and has the same letterbox problem. I keep the final clamp to the first and last pixel, since a drag can still run outside the view. All of this assumes that the view shows the same picture as curBitmap, which is probably so but should be checked in the layout.

For the drag I separate picking from sending. Every touch event reads its pixel, remembers the color and redraws the preview. If 400 ms have passed since the last wheel send, the color goes out immediately; otherwise a task is posted for the remaining time. Each new pick replaces the waiting task, and because the delay is computed from the last send and not from the latest touch, continuous movement cannot keep postponing it.

Consider a touch down at 0 ms that sends, and a move at 250 ms after which the finger rests. Today that move is dropped, and nothing more is sent until another move arrives late enough or the finger lifts. With the new lines the preview changes at 250 ms and a send is queued for 150 ms later, so the lamps follow at about 400 ms. Lifting at 300 ms cancels the wait and sends straight away.

The move and downSend flags exist only to stop a plain tap from sending twice. Remembering which color was last sent in this gesture answers that more directly: a send happens only if the picked color differs from it. It also removes a repeat the flags let through, where a finger moves slightly and lifts on the color already sent. Both values are reset on touch down, so tapping the same color again in a new gesture still sends it.

A fully transparent pixel reads as 0, and setColor already refuses that value. I keep it as "no color here": such a touch leaves the previous pick and any waiting send alone. Today a drag whose last colored point is throttled, and which then lifts on a transparent area, never sends that point. Now the release sends the last real color found. A gesture that never finds one still sends nothing, since picked and sent are both 0.

ACTION_CANCEL has no branch at present, so the marker stays visible and the move flag carries over into the next gesture. An interrupted touch is not a choice, so I drop the unsent color, hide the marker and redraw the preview from mCurrentDeviceState, which each send updates. I redraw only the preview circle and leave the brightness bar, because cancelling a color touch should not move it.

Reports need care as well. notifyDeviceState swaps in the reported state and redraws, and during a drag that report may well describe a color from a moment ago. Skipping only the redraw would not do: the stale state would still replace the local one, and with repeats suppressed the release might not write the right value back. So I ignore the report while a finger is down, note that one was skipped, and ask for the group status when the gesture ends. That answer could conceivably still lag behind the final command, but no more than any ordinary report can today.

The delayed task must not outlive the screen. onStop writes mCurrentDeviceState to the group cache, so an unfinished gesture is closed as a cancellation before that save. The cached value then remains the last one actually sent. I also measure the interval with SystemClock.uptimeMillis(), the clock that delayed posts run on. With the wall clock, setting the time back would turn the remaining wait into an arbitrarily long one.

Several things deliberately stay as they are. Colors still go out at a brightness of 100 with the same "set_srgbrgb" command, and swatch taps still go straight through setColor without the throttle. The marker keeps its present placement relative to the touch. The group light screen opens this one with only curGroupId, and nothing about that call needs to change.

A test should pin the coordinate mapping first: fitted, fit-XY and padded views, plus touches beyond each edge. Then, with a controllable clock, it should check that a resting finger yields exactly one late send, that a release inside the interval sends at once, and that a tap sends once. The remaining cases are a cancel with a send pending, which must send nothing and hide the marker, a release on a transparent pixel, and a report arriving mid-drag, which must leave the preview alone and lead to one status request afterwards.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a color for a group of lights and set its brightness, sending each choice to
  * the group as a "set_srgbrgb" command. initVariables loads the group's cached Bulb state, builds
- * the preset swatches and decodes the color-wheel bitmap. Touches on that image are sampled pixel
- * by pixel, while swatch taps and the brightness bar send through GroupHelper directly. Every send
+ * the preset swatches and decodes the color-wheel bitmap. Touches on the wheel are mapped to the
+ * bitmap pixel shown under the finger and previewed at once, while the picked colors are sent at a
+ * limited rate. Swatch taps and the brightness bar send through GroupHelper directly. Every send
  * also writes the value into mCurrentDeviceState and colorFilterDataQueue, and onStop saves
  * mCurrentDeviceState to the group cache so the next opening starts from it. Reported group state
- * replaces the local copy and redraws the preview and the brightness bar.
+ * replaces the local copy and redraws the preview and the brightness bar, except during a touch on
+ * the wheel, when it is skipped and asked for again afterwards.
  */
 package com.dradafen.iot.view.group.control.cwlight;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,22 +70,43 @@
     FilterDataQueue colorFilterDataQueue = new FilterDataQueue();
     ColorAdapter colorAdapter;
     /**
-     * True once the current touch gesture has moved; ACTION_UP resets it.
-     */
-    boolean move;
-    /**
-     * Records whether ACTION_DOWN of the current gesture actually sent a color, so ACTION_UP can
-     * skip sending the same point again; ACTION_UP resets it.
-     */
-    boolean downSend;
-    /**
-     * Color-wheel image whose pixels controlColor reads to find the touched color.
+     * Shortest time in milliseconds between two colors sent while a finger is on the wheel.
+     */
+    private static final long COLOR_SEND_INTERVAL = 400;
+    /**
+     * True from ACTION_DOWN on the wheel until the gesture is lifted or cancelled.
+     */
+    boolean tracking;
+    /**
+     * Records that a group report arrived during the current gesture and was not applied.
+     */
+    boolean reportSkipped;
+    /**
+     * Last color found under the finger in the current gesture; 0 until one is found.
+     */
+    int pickedColor;
+    /**
+     * Last color sent in the current gesture, so the same one is not sent again; 0 until one is
+     * sent.
+     */
+    int sentColor;
+    /**
+     * Color-wheel image whose pixels getWheelColor reads to find the touched color.
      */
     Bitmap curBitmap;
     /**
      * 上次发送颜色控制的时间，用于限制触摸时的发送频率
      */
     long lastControlColor;
+    /**
+     * Posted on the wheel view to send a picked color that came too soon after the last send.
+     */
+    private final Runnable sendPickedColorTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPickedColor();
+        }
+    };
     /**
      * Starts as a default Bulb and is replaced by the cached or reported group state when one
      * exists.
@@ -132,6 +159,12 @@
 
     @Override
     protected void notifyDeviceState() {
+        // A report that arrives while a finger is on the wheel may describe an older color, so it
+        // is skipped here and stopPicking asks for the status again.
+        if (tracking) {
+            reportSkipped = true;
+            return;
+        }
         // The group's reported state replaces the local one, as on the group's main screen.
         Bulb state = (Bulb) BaseDeviceState.getGroupDeviceState(curGroup);
         if (state != null) {
@@ -159,6 +192,101 @@
         int originColor = mCurrentDeviceState.getOriginColor();
         cvColor.invalidate(originColor);
         mSbColor.setProgress(mCurrentDeviceState.getCurrentColorBrightness());
+    }
+
+    /**
+     * Begins a gesture on the wheel with nothing picked and nothing sent yet.
+     */
+    private void startPicking() {
+        tracking = true;
+        pickedColor = 0;
+        sentColor = 0;
+    }
+
+    /**
+     * Previews the color under the finger and sends it now, or as soon as COLOR_SEND_INTERVAL has
+     * passed since the last send. A transparent pixel keeps the color picked before it.
+     */
+    private void pickColor(MotionEvent event) {
+        int color = getWheelColor(event.getX(), event.getY());
+        if (color == 0) {
+            return;
+        }
+        pickedColor = color;
+        cvColor.invalidate(color);
+        // Only the newest color waits. The delay counts from the last send, so a finger that keeps
+        // moving does not push it back.
+        ivColor.removeCallbacks(sendPickedColorTask);
+        long wait = lastControlColor + COLOR_SEND_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            ivColor.postDelayed(sendPickedColorTask, wait);
+        } else {
+            sendPickedColor();
+        }
+    }
+
+    /**
+     * Sends the picked color unless this gesture has already sent it.
+     */
+    private void sendPickedColor() {
+        if (pickedColor != sentColor && setColor(pickedColor)) {
+            sentColor = pickedColor;
+            lastControlColor = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the gesture. A lifted finger sends the last picked color without waiting; a cancelled
+     * gesture drops it and shows the color of the current state again.
+     */
+    private void stopPicking(boolean lifted) {
+        ivColor.removeCallbacks(sendPickedColorTask);
+        ivTouch.setVisibility(View.GONE);
+        tracking = false;
+        if (lifted) {
+            sendPickedColor();
+        } else {
+            cvColor.invalidate(mCurrentDeviceState.getOriginColor());
+        }
+        if (reportSkipped) {
+            reportSkipped = false;
+            GroupHelper.getGroupStatus(curGroupId);
+        }
+    }
+
+    /**
+     * Returns the bitmap color shown at a touch point given in ivColor's coordinates.
+     */
+    private int getWheelColor(float touchX, float touchY) {
+        float[] point = new float[]{touchX, touchY};
+        // Without a drawable the picture is the view's background, which fills the whole view.
+        int shownWidth = ivColor.getWidth();
+        int shownHeight = ivColor.getHeight();
+        Drawable drawable = ivColor.getDrawable();
+        if (drawable != null) {
+            point[0] -= ivColor.getPaddingLeft();
+            point[1] -= ivColor.getPaddingTop();
+            Matrix touchToImage = new Matrix();
+            if (ivColor.getImageMatrix().invert(touchToImage)) {
+                touchToImage.mapPoints(point);
+            }
+            // With fitXY the matrix is the identity and the bounds carry the stretched size.
+            Rect bounds = drawable.getBounds();
+            shownWidth = bounds.width();
+            shownHeight = bounds.height();
+        }
+        int x = toPixel(point[0], shownWidth, curBitmap.getWidth());
+        int y = toPixel(point[1], shownHeight, curBitmap.getHeight());
+        return curBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Scales a position on the shown image to a pixel index, clamped so getPixel stays in range;
+     * with 300 shown for 600 pixels, 150 becomes 300 and 320 becomes 599.
+     */
+    private int toPixel(float position, int shownSize, int pixelCount) {
+        int pixel = (int) (position * pixelCount / shownSize);
+        return Math.max(0, Math.min(pixel, pixelCount - 1));
     }
 
     @NonNull
@@ -183,28 +311,29 @@
         ivColor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN shows the marker and tries to send; MOVE marks the gesture as moved and
-                // sends at most once per 400 ms; UP hides the marker and sends the final point
-                // unless DOWN already sent and the gesture never moved. Returning true keeps this
-                // view receiving the rest of the gesture.
+                // DOWN and MOVE show the marker and pick the color under it; UP picks the final
+                // point and sends it at once if it is still unsent; CANCEL drops an unsent color.
+                // Returning true keeps this view receiving the rest of the gesture.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d(TAG, "onTouch() called MotionEvent.ACTION_DOWN ");
+                        startPicking();
                         updateTouchPosition(event);
-                        downSend = controlColor(event, true);
+                        pickColor(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.d(TAG, "onTouch() called MotionEvent.ACTION_MOVE ");
-                        move = true;
                         updateTouchPosition(event);
-                        controlColor(event, true);
+                        pickColor(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "onTouch() called MotionEvent.ACTION_UP ");
-                        ivTouch.setVisibility(View.GONE);
-                        controlColor(event, false);
-                        move = false;
-                        downSend = false;
+                        pickColor(event);
+                        stopPicking(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "onTouch() called MotionEvent.ACTION_CANCEL ");
+                        stopPicking(false);
                         break;
                 }
                 return true;
@@ -218,43 +347,6 @@
                 layoutParams.topMargin = (int) event.getY();
                 ivTouch.setVisibility(View.VISIBLE);
                 ivTouch.setLayoutParams(layoutParams);
-            }
-
-            // Samples the bitmap at the touch point and sends that color; returns true only when a
-            // command was sent.
-            private boolean controlColor(MotionEvent event, boolean isIgnore) {
-                // With isIgnore true, a call within 400 ms of the last accepted one is dropped.
-                // Example: a send at 0 ms, a move at 250 ms is dropped, a move at 450 ms sends.
-                // ACTION_UP passes false and is never throttled.
-                if (System.currentTimeMillis() - lastControlColor < 400 && isIgnore) {
-                    Log.d(TAG, "controlColor() called with: event = [" + event + "], ignore = [" + isIgnore + "] 距离上传控制小于400毫秒");
-                    return false;
-                }
-                // A tap that sent its color on DOWN and never moved would send the same color
-                // again on UP, so it stops here.
-                if (MotionEvent.ACTION_UP == event.getAction() && downSend && !move) {
-                    return false;
-                }
-                // The time is stamped before sampling, so a point that lands on a zero pixel and
-                // sends nothing still counts toward the throttle.
-                lastControlColor = System.currentTimeMillis();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Clamps the touch point to the bitmap's bounds so getPixel stays in range; with a
-                // width of 600, x = -5 becomes 0 and x = 650 becomes 599.
-                if (event.getX() < 0) {
-                    x = 0;
-                } else if (event.getX() >= curBitmap.getWidth()) {
-                    x = curBitmap.getWidth() - 1;
-                }
-                if (event.getY() < 0) {
-                    y = 0;
-                } else if (event.getY() >= curBitmap.getHeight()) {
-                    y = curBitmap.getHeight() - 1;
-                }
-                int color = curBitmap.getPixel(x, y);
-
-                return setColor(color);
             }
         });
 
@@ -289,9 +381,9 @@
     }
 
     /**
-     * Sends the color at a fixed brightness of 100, whatever the bar shows. A value of 0, which
-     * getPixel gives for a fully transparent pixel, sends nothing and returns false, and
-     * controlColor passes that result on.
+     * Shows the color in the preview and sends it at a fixed brightness of 100, whatever the bar
+     * shows. A value of 0, which getPixel gives for a fully transparent pixel, sends nothing and
+     * returns false, so sendPickedColor only remembers colors that went out.
      */
     private boolean setColor(int color) {
         if (color != 0) {
@@ -312,6 +404,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A gesture cut short by leaving the screen must not send its waiting color later.
+        if (tracking) {
+            stopPicking(false);
+        }
         // Saving here lets the next initVariables for this group start from the last value sent.
         BaseDeviceState.saveGroupCacheStatus(curGroupId,mCurrentDeviceState);
     }
